Submitting the cash-by-code form with several blank fields does not tell the user everything that is wrong. With the "Other" beneficiary chosen, checking stops at the first blank beneficiary field, so the remaining ones and the PIN only surface on later attempts. Focus also lands on the last blank field instead of the first. One submit should mark every blank required field and focus the first one. Errors on the "Other" fields should also be gone once another beneficiary is chosen. Messages and the rules for what counts as valid should stay the same.

The form check is `checkFieldValidation`, and it follows two different policies. The account, amount, beneficiary and PIN checks set `valid = false` and carry on, so their errors accumulate. The three fields for the "Other" beneficiary set an error, request focus and then `return false` on the spot. The KDoc above the function describes exactly this mixture, including the fact that the PIN check is skipped.

The early return is the first cause of the problem. When `extBeneName` is blank, nothing below it runs, so `extBeneMobile`, `extBeneNid` and `extPin` are never looked at in that pass. The user corrects the name, submits again and only then learns about the mobile number. Each further submit can reveal one more blank field that was already blank the first time.

The second cause is that every failing text field calls `requestFocus()` as soon as it fails. Focus can only be in one place, so the last failing field wins. That works against the user, because `TextView` shows the error message itself next to the focused field, while the other fields show only an error icon. The field that explains itself is therefore the last one checked, although the user would naturally start with the first.

Take the mode `"otp_pin"`, an account already selected, "Other" as beneficiary, and an empty amount, name, mobile, NID and PIN. Under the present lines, `extAmount` gets "Amount Required" and the focus, then `extBeneName` gets its error, takes the focus, and the function returns false. Mobile, NID and PIN carry no mark. If the user fixes only what is marked each time, the second submit reports the mobile field, the third the NID and the fourth the PIN. With the new behaviour the first submit marks all five fields, puts the focus on `extAmount` and returns false.

A smaller example shows the focus fault without the early return. With "Self" selected, an empty amount and an empty PIN in the same mode, the present code marks both fields but leaves the focus on `extPin`. The new code marks the same two fields and focuses `extAmount`. The return value is false in both versions, so only the position of the focus differs.

My approach is to separate finding the blank fields from moving the focus. The function keeps a local list, `invalidFields`, and each failing text field is marked and added to it in the order in which it is checked. After the last check, the first entry receives the focus, if there is one. The result is `valid && invalidFields.isEmpty()`, where `valid` remains responsible for the two spinners, which show a toast and an error background instead of a field error.

The most obvious alternative is to replace each `return false` with `valid = false`. That would make the PIN check run, but it would make the focus worse, because the focus would then travel all the way down to `extPin` whenever the PIN is empty. Running the checks in reverse order would leave the focus on the first field, but it would also reverse the order of the two toasts and would be an obscure way to express the intent. Returning at the first error everywhere would be consistent as well, but it gives the user less information than the form already gives for the amount and the PIN.

The amount and the three beneficiary fields all use the same rule, namely `isBlank()` followed by an error message. I put that rule in one small function, `markIfBlank`, which takes the field, its message and the list. Its parameter type is `TextView`, because that class declares both `text` and `error`, which is all the function needs. This requires one new import from `android.widget`, where the activity's other widget imports already come from.

The PIN does not go through `markIfBlank`, and this is deliberate. The present condition is `text.toString().isNotEmpty()`, so a PIN consisting of a single space passes this check today. Using `isBlank()` for it would silently tighten the rule, which is not what the task asks for. I keep the emptiness test and the exemption for the mode `"otp"`, and I only invert the condition so that the empty `if` branch disappears. The comment above it, which says that every other mode requires a PIN, remains correct.

Marking all three beneficiary fields at once makes another weakness easier to notice. When the user moves away from "Other", the listener sets `layoutOtherBeneficiary` to `GONE` but does nothing about the errors on the fields inside it. If the user later returns to "Other", the old errors appear again although this choice has not been submitted yet. Today that affects one field, but after this change it could be three. I therefore clear the three errors in the same branch that hides the layout.

That branch also runs for the placeholder at position 0, and it probably runs once when the spinner reports its initial selection. Setting `error` to null on a field that has no error is harmless, so no condition is needed. Only the errors are cleared. Any text that the user has typed stays in the fields, so switching to "Self" and back does not lose a name or a mobile number.

There are a few edge cases to keep straight. If only a spinner is wrong, `invalidFields` is empty, the focus is not moved, and `valid` still makes the result false. If "Other" is not selected, its three fields are not checked, so blank hidden fields cannot block the form. If nothing is wrong, the function returns true, exactly as before. Where the PIN is the only missing value, it is the first entry in the list and gets the focus as it does now.

Callers should not have to adapt. `DashboardActivity` only starts this activity through an `Intent`, and the check is a private function whose signature does not change. The message texts stay character for character the same, which matters to any test that compares them. What does have to change is the KDoc, because its description of the early return and its example of the name field being focused last both become false. The header comment also gains a sentence about the field check.

A test should launch the activity, choose "Other", leave everything blank in a mode that needs a PIN, and submit once. It should assert that all five errors are set with their present texts and that `extAmount` has the focus. A second case should fill in the amount and the name, and expect the focus on `extBeneMobile` with the NID and PIN also marked. A third should switch from "Other" to "Self" after a failed submit and check that the three beneficiary errors are null while the typed text is retained. I would add one case in mode `"otp"` with an empty PIN, to confirm that the PIN field stays unmarked.

@@ -5,7 +5,8 @@
  * and fetches the balance asynchronously. The authentication mode comes from the first entry of
  * the shared user database; it decides which of the OTP and PIN layouts are shown and sets
  * otpChannel. The submit button runs connectivity, channel and field checks before closing the
- * keyboard.
+ * keyboard. The field check marks every blank required text field in one pass and then focuses the
+ * first of them.
  */
 package com.zenneto.cbbl.activity.cashByCode
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -172,6 +174,9 @@
                     mBinding.layoutOtherBeneficiary.visibility = View.VISIBLE
                 } else {
                     mBinding.layoutOtherBeneficiary.visibility = View.GONE
+                    // The hidden fields no longer take part in the validation, so their errors
+                    // must not reappear when "Other" is chosen again.
+                    clearOtherBeneficiaryErrors()
                 }
             }
 
@@ -181,13 +186,16 @@
     }
 
     /**
-     * The account, amount, beneficiary and PIN checks accumulate, so several errors can show at
-     * once. The "Other" sub-fields return at the first blank one and skip the PIN check. Example:
-     * a blank amount plus "Other" with a blank name marks both fields, focuses the name field last
-     * and returns false.
+     * Every check runs on every submission, so all errors show at once: the account, the amount,
+     * the beneficiary, the "Other" sub-fields when that beneficiary is chosen, and the PIN. The
+     * focus moves only after the last check, to the first blank text field in checking order.
+     * Example: a blank amount plus "Other" with a blank name marks both fields, focuses the amount
+     * field and returns false.
      */
     private fun checkFieldValidation(): Boolean {
+        // valid covers the two spinners; the text fields that fail are collected in checking order.
         var valid = true
+        val invalidFields = mutableListOf<TextView>()
 
         if (accId == null || mBinding.accountNoSpinner.selectedItemPosition == 0) {
             Toast.makeText(this, "Please Select From Account", Toast.LENGTH_SHORT).show()
@@ -195,12 +203,7 @@
             valid = false
         }
 
-        var msg = mBinding.extAmount.text
-        if (msg.isBlank()) {
-            mBinding.extAmount.error = "Amount Required"
-            mBinding.extAmount.requestFocus()
-            valid = false
-        }
+        markIfBlank(mBinding.extAmount, "Amount Required", invalidFields)
 
         if (mBinding.spinnerBeneficiary.selectedItemPosition == 0) {
             Toast.makeText(this, "Please Select a Beneficiary", Toast.LENGTH_SHORT).show()
@@ -209,36 +212,54 @@
         }
 
         if (mBinding.spinnerBeneficiary.selectedItemPosition == 2) {
-            msg = mBinding.extBeneName.text
-            if (msg.isBlank()) {
-                mBinding.extBeneName.error = "Beneficiary Name field cannot be left blank."
-                mBinding.extBeneName.requestFocus()
-                return false
-            }
-            msg = mBinding.extBeneMobile.text
-            if (msg.isBlank()) {
-                mBinding.extBeneMobile.error = "Beneficiary Mobile field cannot be left blank."
-                mBinding.extBeneMobile.requestFocus()
-                return false
-            }
-            msg = mBinding.extBeneNid.text
-            if (msg.isBlank()) {
-                mBinding.extBeneNid.error = "Beneficiary NID/Passport field cannot be left blank."
-                mBinding.extBeneNid.requestFocus()
-                return false
-            }
+            markIfBlank(
+                mBinding.extBeneName,
+                "Beneficiary Name field cannot be left blank.",
+                invalidFields
+            )
+            markIfBlank(
+                mBinding.extBeneMobile,
+                "Beneficiary Mobile field cannot be left blank.",
+                invalidFields
+            )
+            markIfBlank(
+                mBinding.extBeneNid,
+                "Beneficiary NID/Passport field cannot be left blank.",
+                invalidFields
+            )
         }
         // A PIN is required in every mode except exactly "otp", including "pin", "otp_pin" and the
         // empty mode left when no user info exists.
-        if (mBinding.pinChannel.extPin.text.toString().isNotEmpty() || authenticationMode == "otp") {
-
-        }else{
+        if (authenticationMode != "otp" && mBinding.pinChannel.extPin.text.toString().isEmpty()) {
             mBinding.pinChannel.extPin.error = "Pin Required"
-            mBinding.pinChannel.extPin.requestFocus()
-            valid = false
-        }
-
-        return valid
+            invalidFields.add(mBinding.pinChannel.extPin)
+        }
+
+        // Focusing once, after all checks, keeps a later field from taking the focus away from an
+        // earlier one.
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return valid && invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets the error on a blank field and appends the field to invalidFields. It leaves the focus
+     * alone, because only checkFieldValidation knows which failing field comes first.
+     */
+    private fun markIfBlank(field: TextView, message: String, invalidFields: MutableList<TextView>) {
+        if (field.text.isBlank()) {
+            field.error = message
+            invalidFields.add(field)
+        }
+    }
+
+    /**
+     * Removes the errors from the "Other" sub-fields; the text typed into them is kept.
+     */
+    private fun clearOtherBeneficiaryErrors() {
+        mBinding.extBeneName.error = null
+        mBinding.extBeneMobile.error = null
+        mBinding.extBeneNid.error = null
     }
 
 
